Search suggestion rows change text color whenever they are redrawn. Every time the list binds a row, it picks a new random color. So scrolling a suggestion out of view and back, or refreshing the list, repaints rows it has already shown, and the suggestions visibly flicker between colors. Each suggestion row should get one color the first time it is shown and keep it for as long as the adapter lives. Colors should still be picked at random from the configured palette, and the palette rules should not change.

Today getView does all of its color work at bind time. It builds a fresh Random, calls nextInt(colorList.size()), and sets the text color to whatever that index holds in colorList. Nothing records which color a position received. The header comment admits that a row's color can change whenever it is redrawn. In a ListView that happens constantly. Recycled views are rebound as they scroll back into view, and a layout pass or notifyDataSetChanged rebinds every visible row. That is where the flicker comes from. The bug is not that the color is random. The bug is that the random choice is thrown away after one bind.

The fix is to remember the choice per row position. I want a second list, rowColors, whose entry at index i is the color already chosen for position i. A small private method, getRowColor(position), returns that entry. If the list is not yet long enough, it first extends it by drawing colors from colorList. getView then just asks getRowColor for the color, and the per-bind Random goes away. The draws move to one Random kept as a field, so the adapter does not build a new generator on every bind.

One alternative would be to pick a color per row in the constructor. That does not work well, because mlist is the caller's list. The activity builds the adapter once and keeps it in a field, so it probably updates that same list and notifies the adapter. getCount can grow after construction, and colors filled in up front would run out. Filling lazily up to the requested position covers a list that grows at any time. Another option is to derive the color from the position, for example position modulo the palette size. That is stable but no longer random, and the visual intent is clearly a scattered palette. Keying colors by the suggestion string in a map would also be stable. But then duplicate strings would always share a color, and the map would grow with every distinct string ever shown. Position matches what the user sees: the third row stays the color it had.

Edge cases. The first bind may be for a position past the current end of rowColors, such as a list restored to a scrolled offset. The while loop fills every index up to and including that position, so the entries stay aligned with positions. If the list shrinks, the extra entries just sit unused. If it grows again, those positions get their old colors back, which is harmless. An empty palette still fails the same way as before: nextInt(0) throws IllegalArgumentException. The constructor comment already documents the non-empty requirement, and I only change which method it names. A bad color string still throws during construction, untouched.

Example with three suggestions and the three colors the comments assume. First display: getRowColor(0) finds rowColors empty and draws, say, index 1, storing colorList[1]. Position 1 draws index 0, position 2 draws index 2. Under the current lines, a second bind of position 0 makes a new Random, and nextInt(3) may return 2, so the row switches color. Under the new lines, the second bind finds rowColors has size 3, skips the loop, and returns the stored colorList[1] again.

Second example: a tall list opened already scrolled so that position 5 binds first. The loop runs while size is at most 5. It appends six colors for indices 0 through 5 and then returns index 5. When the user later scrolls up to position 2, it already has its color and keeps it from then on.

Beyond getView, the header comment and the constructor comment also have to change. The header must describe the color as picked once per position and kept. The constructor comment has to point at getRowColor as the caller of nextInt. The ViewHolder, the text binding and the public constructor signature stay as they are, so the activity that creates the adapter is unaffected.

A test should bind the same position several times, both with a null convertView and with a recycled one, and assert that the text color is identical each time. It should also bind a high position first and then lower ones, to check that each position's color is settled by its first bind.

@@ -1,8 +1,8 @@
 /*
  * Lists plain text suggestions from a caller-supplied list of strings, one TextView per row,
- * recycled through a ViewHolder tag. Each time a row is bound it gets a text color picked at
- * random from the colors parsed in the constructor, so a row's color can change whenever it is
- * redrawn.
+ * recycled through a ViewHolder tag. The first time a row position is bound it gets a text color
+ * picked at random from the colors parsed in the constructor; that color is remembered per
+ * position, so redrawing or recycling the row keeps the same color.
  */
 package com.pelvolia.book.adapters;
 
@@ -29,13 +29,16 @@
         public TextView defaulttext;// 默认值展示
     }
     private ArrayList<Integer> colorList = new ArrayList<Integer>();
+    // Color already chosen for each row position, index i holding the color of position i.
+    private ArrayList<Integer> rowColors = new ArrayList<Integer>();
+    private Random mRandom = new Random();
     public DefaultAdapter(Context context, List<String> list) {
         this.mcontext = context;
         this.mInflater = LayoutInflater.from(mcontext);
         this.mlist = list;
         // Each entry of R.array.bookdf_item must be a color string accepted by Color.parseColor,
-        // or construction throws. The array must also be non-empty, since getView calls nextInt on
-        // its size.
+        // or construction throws. The array must also be non-empty, since getRowColor calls nextInt
+        // on its size.
         strs = mcontext.getResources().getStringArray(R.array.bookdf_item);
         for (int i = 0; i < strs.length; i++) {
             colorList.add(Color.parseColor(strs[i]));
@@ -71,13 +74,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.defaulttext.setText(mlist.get(position));
-        // A new Random per bind picks any parsed color; with three colors, nextInt(3) returns 0, 1
-        // or 2 to index colorList.
-        Random r=new Random();
-        int position1=r.nextInt(colorList.size());
-        holder.defaulttext.setTextColor(colorList.get(position1));
+        holder.defaulttext.setTextColor(getRowColor(position));
 
         return convertView;
     }
 
+    /**
+     * Returns the color kept for a row position, picking colors at random from colorList for
+     * every position up to this one that has none yet; with three colors, nextInt(3) returns 0, 1
+     * or 2 to index colorList.
+     */
+    private int getRowColor(int position) {
+        while (rowColors.size() <= position) {
+            int position1 = mRandom.nextInt(colorList.size());
+            rowColors.add(colorList.get(position1));
+        }
+        return rowColors.get(position);
+    }
+
 }
